The protocol list dialog should let a user view several check protocols side by side. Today, pressing the view button opens only one file even when several rows are selected. It can even open a row that has just been deselected, and the dialog stays frozen until the viewer exits.

Every selected file should open in its own viewer, except those already open, while the dialog stays usable and can be closed with viewers still running. The button should be available only when there is something to open. The dialog should show how many files are selected, open or failed to start.

The view button ends up in runViewer, which does three things in a row on the thread that called it: it picks one file, starts cstart.bat with that file's absolute path, and calls proc.waitFor(). Since a button's action runs on the event dispatch thread, the wait holds up all painting and input until the process exits. While a protocol is open the dialog does not repaint, the list cannot be scrolled, and the cancel button does nothing. Comparing two protocols is impossible from here.

The choice of file is the second problem. runViewer asks the selection model for getLeadSelectionIndex(), and the lead is the row last touched, which is not necessarily a selected one. The only test on it is that it is not negative. A JTable allows several selected rows by default, and I take it that this table keeps that default, so a user can mark three files and get one of them without any hint about the other two.

Take three rows, a.xml, b.xml and c.xml. Clicking the first and then control-clicking the third leaves rows 0 and 2 selected with the lead at 2. The present code opens c.xml only. With the new code, getSelectedProtocols walks listFiles and asks isSelectedIndex for each row, so it returns a.xml and c.xml, and each gets its own viewer.

Now click b.xml and control-click it again. Nothing is selected, but the lead stays at 1, so the present condition passes and b.xml opens anyway. Under the new lines isSelectedIndex(1) is false, the list of files to view is empty, and the view button is disabled. Asking the model which rows are selected fixes both cases with the same loop.

For the freeze, the simplest step would be to drop the wait and let the process run unattended. I don't want that, because the exit is the only thing that tells the dialog a viewer has gone. Without it I cannot say how many files are open, nor stop a second press from opening the same protocol twice. So I keep the wait and move it, together with the start, onto a separate thread for each file.

A single worker that goes through the selection one file at a time would also unfreeze the dialog, but the second protocol would appear only after the first viewer is closed. That defeats the purpose of selecting two files to compare. One thread per file costs little here, since each spends its life asleep in waitFor. The price is that the order in which the viewers come up is not fixed, which I accept.

The threads are daemons. A viewer left open should not keep the program alive merely because something is waiting for it, and the wait has no result that must be saved. Nothing in the new code kills a process either, so closing the dialog leaves the viewers to the user.

Two sets carry the state: openFiles for files whose viewer is running and failedFiles for those whose last start failed. I keep both confined to the event dispatch thread instead of locking them. runViewer adds to openFiles there before starting the thread, and the thread hands its result back through SwingUtilities.invokeLater. The report sits in a finally block, so a file leaves openFiles however the attempt ends, and the button cannot stay disabled for it by mistake.

Failures need more care than before. At present a failed start is only logged, and with one file the user at least sees that nothing appeared. With four files opening at once, a missing window is easy to overlook. So the dialog counts failures in its status line and puts their paths in the tooltip, while the existing log call and its text stay. A flag set right after exec returns separates a viewer that never started from one that ran and ended. I don't judge the exit code, because I can't assume that the batch file returns a meaningful one.

The status line reads "Выбрано: 2, открыто: 0" for the two-file example before the button is pressed, and "Выбрано: 2, открыто: 2" just after. If one start then fails, it becomes "Выбрано: 2, открыто: 1, не открылись: 1". The failed file is no longer in openFiles and is still selected, so the button comes back and a second press retries that file alone. It sits on its own row under the existing heading, and I place it with explicit grid coordinates so it cannot land beside the heading.

updateViewState is the one place that sets both the button and this text, and it runs at the end of setup, on every selection change, after a press, and when a viewer ends. valueChanged, empty until now, is the natural hook for the selection. It follows that the view button starts disabled where setup used to enable it. The same file listed in two selected rows is counted and opened once, because the selection is gathered by absolute path without repeats.

There is one effect on callers. CheckLinkXMLFile creates the dialog and calls showWindow with its list of results. Until now the dialog could not be dismissed while a viewer ran, so control came back only after the viewer had exited. From now on it can come back with viewers still open. If the calling code deletes or rewrites those files straight afterwards, that would matter, and it still has to be checked. The signatures stay as they are.

Some things I leave alone. The command is still built by splitting ATTR_RUN first and formatting each piece, so a path with spaces remains one argument. The process output is not read today and will not be read afterwards; a viewer that writes a great deal could stall, but that would now hold one background thread and not the dialog. Log is called from those threads, which is probably safe for a logger. I also set no upper limit on how many viewers one press may start. Whether the count of open files is faithful depends on cstart.bat staying alive as long as its viewer; if it returns early, the count merely drops sooner and the file can be opened again.

A test should pin the selection rules first: rows 0 and 2 selected out of three give exactly those two files, a deselected lead row gives none and a disabled button, and a selected file that is already open is not started again. It should then check that pressing the button returns while the process is still running, that the open count falls once it exits, and that an unavailable command moves the file to the failed count and leaves the button enabled for a retry.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that lists check protocol files by name and opens a chosen one in an external
- * viewer. The constructor builds the layout and an empty one-column table. showWindow must then be
+ * Modal dialog that lists check protocol files by name and opens the chosen ones in external
+ * viewers. The constructor builds the layout and an empty one-column table. showWindow must then be
  * called with the file list; it fills the table and a parallel File array, then packs and shows
- * the dialog. Selecting a row and pressing the view button runs cstart.bat with that file's
- * absolute path, while the cancel button hides and disposes the dialog.
+ * the dialog. Pressing the view button runs cstart.bat once for each selected file that is not
+ * open yet, with that file's absolute path. Each viewer is awaited on its own thread, so the
+ * dialog stays usable, and a status line counts the selected, open and failed files. The cancel
+ * button hides and disposes the dialog; viewers that are still running stay open.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -61,6 +66,16 @@
 	 */
 	private File[] listFiles = new File[] {new File("Нет файла")};
 	private List returnListFiles = new ArrayList();
+	/**
+	 * Files whose viewer is running now, by absolute path. Like failedFiles, it is read and
+	 * changed only on the event dispatch thread.
+	 */
+	private final Set<File> openFiles = new HashSet<File>();
+	/**
+	 * Files whose last attempt to start the viewer failed, by absolute path.
+	 */
+	private final Set<File> failedFiles = new HashSet<File>();
+	private final JLabel labelState = new JLabel();
 	
 	public ShowChkProtocols(Window parent, String caption) {
 		super(parent, caption, true);
@@ -123,6 +138,11 @@
 		labelPath.setFont(labelPath.getFont().deriveFont(Font.BOLD));
 		jPanel.add(labelPath);
 		
+		// The status line takes the row below the heading.
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		jPanel.add(labelState, constraints);
+		
 		getContentPane().add(BorderLayout.NORTH, 
 				jPanel);
 		getContentPane().add(BorderLayout.CENTER, 
@@ -136,7 +156,7 @@
 		setLocation(screenSize.width/2 - WIDTH/2,
 				screenSize.height/2 - HEIGHT/2);
 
-		buttonShowFile.setEnabled(true);
+		updateViewState();
 		buttonExit.setEnabled(true);		
 	}
 	
@@ -188,26 +208,96 @@
 		}
 	}
 	
+	/**
+	 * Opens every selected file that is not open yet, each in a viewer of its own.
+	 */
 	private void runViewer() {
-		// Returns when nothing is selected, since the lead selection index is negative then.
-		if (listFiles.length <= 0 || lsm == null || lsm.getLeadSelectionIndex() < 0) 
-			return;
-		File fileToView = (listFiles[lsm.getLeadSelectionIndex()]).getAbsoluteFile();
-		try {
-			// Gives ["cstart.bat", "{0}"]; formatting each piece leaves the first unchanged and
-			// turns the second into the absolute path, so C:\out\report 1.xml stays a single array
-			// element.
-			String[] cmd = ATTR_RUN.split(" ");
-			for (int i = 0; i < cmd.length; i++)
-				cmd[i] = new MessageFormat(cmd[i]).format(new Object[] {fileToView});
-			Process proc = Runtime.getRuntime().exec(cmd);
-			// Blocks the calling thread until the viewer process exits; a failure to start it is
-			// only logged.
-			proc.waitFor();
-		} catch (Exception ex) {
-			Log.error("Ошибка при запуске View", ex);
-		}
-	}
+		for (File file : getFilesToView()) {
+			openFiles.add(file);
+			failedFiles.remove(file);
+			startViewer(file);
+		}
+		updateViewState();
+	}
+	
+	/**
+	 * Returns the absolute files of the selected rows in table order, each file once.
+	 */
+	private List<File> getSelectedProtocols() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < listFiles.length; i++) {
+			// The lead index may point at a deselected row, so each row is asked for itself.
+			if (!lsm.isSelectedIndex(i)) continue;
+			File file = listFiles[i].getAbsoluteFile();
+			if (!files.contains(file)) files.add(file);
+		}
+		return files;
+	}
+	
+	private List<File> getFilesToView() {
+		List<File> files = getSelectedProtocols();
+		files.removeAll(openFiles);
+		return files;
+	}
+	
+	/**
+	 * Starts the viewer and waits for its exit on a separate thread. The thread is a daemon, so
+	 * a viewer left open does not keep the program running.
+	 */
+	private void startViewer(final File fileToView) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean started = false;
+				try {
+					// Gives ["cstart.bat", "{0}"]; formatting each piece leaves the first
+					// unchanged and turns the second into the absolute path, so
+					// C:\out\report 1.xml stays a single array element.
+					String[] cmd = ATTR_RUN.split(" ");
+					for (int i = 0; i < cmd.length; i++)
+						cmd[i] = new MessageFormat(cmd[i]).format(new Object[] {fileToView});
+					Process proc = Runtime.getRuntime().exec(cmd);
+					started = true;
+					proc.waitFor();
+				} catch (Exception ex) {
+					Log.error("Ошибка при запуске View", ex);
+				} finally {
+					viewerFinished(fileToView, started);
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Called on the viewer's thread; hands the result over to the event dispatch thread.
+	 */
+	private void viewerFinished(final File file, final boolean started) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				openFiles.remove(file);
+				if (!started) failedFiles.add(file);
+				updateViewState();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the view button and the status line in step with the selection and the viewers.
+	 */
+	private void updateViewState() {
+		buttonShowFile.setEnabled(!getFilesToView().isEmpty());
+		String state = "Выбрано: " + getSelectedProtocols().size()
+				+ ", открыто: " + openFiles.size();
+		if (!failedFiles.isEmpty())
+			state += ", не открылись: " + failedFiles.size();
+		labelState.setText(state);
+		// The line has room for the count only; the paths go to the tooltip.
+		labelState.setToolTipText(failedFiles.isEmpty() ? null : failedFiles.toString());
+	}
+	
 	/**
 	 * Закрытие окна
 	 */
@@ -218,6 +308,7 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent ex) {
+		updateViewState();
 	}
 	
 	public List getReturnListFiles() {
